In the cross-reference modules picker, the book set chip's two callbacks each build the complete request to open the book set flow, and only the start screen differs. State that request once per module so the two cannot drift apart. Behaviour must stay the same.

For each checked module, BookSetSelectionChip gets two callbacks, onOpenSelector and onOpenIndividualBooks. Each one calls viewModel.onEvent with a full OpenBookSetFlow event, and both pass module.abbreviation. The only real difference is the start value, SELECTOR or INDIVIDUAL, yet it sits deep inside two nearly identical blocks. If the event gains another argument, or the abbreviation has to come from somewhere else, both blocks must change together, and a missed one would make the two entry points disagree.

I put the shared part in a local function, openBookSetFlow, which takes only the start. It belongs inside the checked branch because module is already in scope there, so the abbreviation is captured once and neither callback can pass the wrong one. A helper at the level of the whole composable would need the abbreviation as a second parameter, and both callbacks would repeat that argument. Moving the helper into the view model would widen its interface for what is only a convenience in this UI code.

Take a module whose abbreviation is "KJV+". At present onOpenSelector sends OpenBookSetFlow with abbreviation "KJV+" and start SELECTOR, and onOpenIndividualBooks sends the same event with start INDIVIDUAL. With the helper, the first callback calls openBookSetFlow(BookSetSelectionFlowStart.SELECTOR) and the second passes INDIVIDUAL, so the view model receives the same two events. Nothing is sent during composition, because the function only runs when a callback is invoked. An unchecked module still gets no chip, since the helper and the chip both sit under the same condition.

The comment above the chip says that both callbacks open the same flow and differ only in the start. It stays true, and the code now shows it directly. No new import is needed, because BookSetSelectionFlowStart is already used here. A UI test could pin this down by triggering each callback for two different modules and checking the abbreviation and start in each resulting event.

@@ -149,6 +149,12 @@
         },
         moduleSupportingContent = { module, checked ->
             if (checked) {
+                fun openBookSetFlow(start: BookSetSelectionFlowStart) {
+                    viewModel.onEvent(
+                        CrossReferencesInBibleTextModulesPickerUiEvent.OpenBookSetFlow(abbreviation = module.abbreviation, start = start),
+                    )
+                }
+
                 // Shown only for checked modules. Custom book sets come from the profilePrefs
                 // parameter, while the selection comes from view model state. Both callbacks open
                 // the same flow for this module; they differ only in the start, SELECTOR or
@@ -158,22 +164,8 @@
                     customBookSets = profilePrefs.bookSets.customBookSets,
                     currentBookNumber = state.currentBookNumber,
                     bookInfos = state.bookInfos,
-                    onOpenSelector = {
-                        viewModel.onEvent(
-                            CrossReferencesInBibleTextModulesPickerUiEvent.OpenBookSetFlow(
-                                abbreviation = module.abbreviation,
-                                start = BookSetSelectionFlowStart.SELECTOR,
-                            ),
-                        )
-                    },
-                    onOpenIndividualBooks = {
-                        viewModel.onEvent(
-                            CrossReferencesInBibleTextModulesPickerUiEvent.OpenBookSetFlow(
-                                abbreviation = module.abbreviation,
-                                start = BookSetSelectionFlowStart.INDIVIDUAL,
-                            ),
-                        )
-                    },
+                    onOpenSelector = { openBookSetFlow(BookSetSelectionFlowStart.SELECTOR) },
+                    onOpenIndividualBooks = { openBookSetFlow(BookSetSelectionFlowStart.INDIVIDUAL) },
                     modifier =
                         Modifier
                             .fillMaxWidth()
